The sort test repeats the same reflective image assertion six times, and after the second and third taps it only checks some of the buttons. Checking the images should be one shared step that always covers all three sort buttons after every tap.

In sortButtonsReorderAndSwapImages, each tap is followed by hand-written assertSame calls. Each call pulls a bitmap field such as s1On or s2Off from the controller by reflection and compares it with bitmap() of one sort button. After the sort2 tap all three buttons are checked. After the sort3 tap only sort3 and sort2 are checked, and after the sort1 tap only sort1 is. The rule in the test's own comment is that the pressed button shows its Off image and the others show their On images. That rule is spelled out by hand each time, partly. The gaps come from this copying: a button that kept a stale Off image would go unnoticed after the later taps.

I want one private helper that takes the controller and the number of the pressed button. It walks the three sort button ids, builds the field name as "s" plus the index plus "Off" for the pressed one or "On" for the rest, and asserts sameness. The field name goes in as the assertion message, so a failure says which image was expected. I considered a thinner helper that wraps just one assertSame with a field name and id. That would still leave six calls, and the partial coverage would stay. Checking the whole row of buttons at once removes the duplication and sharpens the test in the same step.

Take the sort3 tap as an example. Today the test checks s3Off on sort3 and s2On on sort2. With the helper it also checks s1On on sort1. That button already showed s1On after the sort2 tap, so this only holds if the sort3 tap leaves it alone or resets it to On. After the sort1 tap, today only s1Off is checked. Now s2On on sort2 and s3On on sort3 are checked as well. This follows from the stated rule and from sort3 having been the pressed button just before.

The list order assertions and the comments about order stay as they are. The "only the images move to the sort 3 button" remark remains true. The controller variable is still needed and is passed to the helper. No new imports are needed, since ControllerBase, ReflectionHelpers and assertSame are already imported.

@@ -70,6 +70,15 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the pressed sort button shows its Off image and the other two their On images. */
+	private void assertSortImages(ControllerBase controller, int pressed) {
+		int[] buttons = { R.id.sort1_button, R.id.sort2_button, R.id.sort3_button };
+		for (int i = 1; i <= buttons.length; i++) {
+			String field = "s" + i + (i == pressed ? "Off" : "On");
+			assertSame(field, ReflectionHelpers.getField(controller, field), bitmap(buttons[i - 1]));
+		}
+	}
+
 	@Test
 	public void tableListsCaughtAndAddsToTheCage() {
 		openTable(1, 7);
@@ -120,19 +129,16 @@
 		// Sort 2 orders these four as 12, 4, 7, 1; the pressed button shows its Off image and the
 		// others show their On images.
 		assertEquals(java.util.Arrays.asList(12, 4, 7, 1), listed());
-		assertSame(ReflectionHelpers.getField(controller, "s1On"), bitmap(R.id.sort1_button));
-		assertSame(ReflectionHelpers.getField(controller, "s2Off"), bitmap(R.id.sort2_button));
-		assertSame(ReflectionHelpers.getField(controller, "s3On"), bitmap(R.id.sort3_button));
+		assertSortImages(controller, 2);
 
 		click(R.id.sort3_button);
 		// Sort 3 leaves these four in the same order; only the images move to the sort 3 button.
 		assertEquals(java.util.Arrays.asList(12, 4, 7, 1), listed());
-		assertSame(ReflectionHelpers.getField(controller, "s3Off"), bitmap(R.id.sort3_button));
-		assertSame(ReflectionHelpers.getField(controller, "s2On"), bitmap(R.id.sort2_button));
+		assertSortImages(controller, 3);
 
 		click(R.id.sort1_button);
 		assertEquals(java.util.Arrays.asList(1, 4, 7, 12), listed());
-		assertSame(ReflectionHelpers.getField(controller, "s1Off"), bitmap(R.id.sort1_button));
+		assertSortImages(controller, 1);
 	}
 
 	@Test
